Comparing a native session with null throws a NullPointerException instead of returning false. The current equals casts its argument and only catches ClassCastException. A null argument passes the cast, and the next field access on it fails. This breaks the general equals contract. It also makes ordinary collection operations blow up, for example searching a list that holds null entries, or looking up a session in a map that has a null key.

Comparing with null should simply return false. Comparing with any object that is not a native session should also return false, as it does now. Results for real sessions must not change.

Today equals casts its argument to NativePKCS11Session inside a try block and catches ClassCastException to return false for foreign types. That handles strings, integers or other session implementations. It does not handle null. Casting null to any reference type succeeds and yields null, so the cast raises nothing. The method then reads otherSession.sessionID and gets a NullPointerException. Only ClassCastException is caught, so that exception leaves equals and reaches the caller.

The equals contract says x.equals(null) must return false for any non-null x. Library code depends on that. ArrayList.indexOf and contains call o.equals(element) for each element. So looking up a session in a list that holds a null slot throws instead of skipping the null. HashMap lookups call the lookup key's equals on the stored key, and a null key hashes to 0. A session whose sessionID is 0 has hashCode 0, because hashCode returns the ID directly. Such a session lands in the same bucket as a null key, and HashMap.get with that session can call equals with null.

A concrete case: a list contains null followed by a session with ID 5 on slot S. Calling indexOf with an equal session (ID 5 on slot S) compares against null first. The cast gives null, reading sessionID throws, and indexOf fails. After the fix, the null comparison returns false and the search goes on to index 1, where sessionID 5 equals 5 and the slots are equal, so indexOf returns 1.

Another case: session.equals("abc"). Today the cast throws ClassCastException, which is caught, and the result is false. After the fix an instanceof test returns false before any cast. The result is the same and no exception is built or thrown.

I will replace the catch-based type test with an explicit instanceof check, which is false for null by definition. That one check fixes the null case and keeps the foreign-type case working. I considered keeping the try block and adding a separate null check in front. That would leave two mechanisms for one question. It would also keep using exceptions for normal control flow, which costs a stack trace whenever a session is compared with an unrelated object. instanceof covers both cases with one condition and is what a reader expects in an equals method.

I also considered getClass() equality instead of instanceof. The present cast accepts subclasses of NativePKCS11Session, so a subclass instance with the same ID and slot compares equal today. Switching to getClass() would quietly change that. This fix should not change any result other than the null one, so instanceof is the right test because it accepts exactly what the cast accepts.

I will add an identity short-circuit at the top. When o is this, the method returns true without touching the fields. The old code reached the same answer through sessionID == sessionID and slot.equals(slot), assuming the slot's equals is reflexive, which it probably is. The result is unchanged and the common self-comparison gets cheaper.

The remaining comparison stays as it is: same sessionID and this.slot.equals(otherSession.slot). I will fold the if/else that returned literal true and false into a single boolean return. That is the same logic. hashCode still uses only the ID, and two equal sessions have the same ID, so the contract between the two methods still holds. The comment on hashCode remains true.

One edge case I am leaving alone is a null slot on this side. The constructor stores whatever slot it is given, and this.slot.equals would throw if it were null. Sessions are probably always created by a NativePKCS11Slot passing itself, so a null slot should not occur. Guarding the constructor would be a separate change and would alter what callers are allowed to pass, so it stays out of this fix. A null slot on the other side is fine, because slot.equals(null) is handled by the slot's own equals.

The doc comment on equals will now also state that null and non-session objects are never equal. It stays accurate and tells callers this is safe to rely on. No other part of the class changes. All the native declarations keep their names and signatures, so the JNI binding is unaffected. The constructor that NativePKCS11Object relies on when it holds a session reference is also untouched.

A test should cover several cases. equals(null) returns false without throwing. equals with an unrelated object such as a String returns false. A session equals itself. Two sessions with the same ID on equal slots are equal and have the same hashCode. Two sessions with different IDs on the same slot are not equal. A collection test should check that ArrayList.indexOf finds a session past a leading null entry, and that a HashMap holding a null key can be queried with a session whose ID is 0.

@@ -23,19 +23,18 @@
    }
 
    /**
-    * Equal sessions need the same ID on an equal slot.
+    * Equal sessions need the same ID on an equal slot. Null or any object that is not a
+    * native session is never equal.
     */
    public boolean equals(Object o) {
-      try {
-         NativePKCS11Session otherSession = (NativePKCS11Session)o;
-         if (this.sessionID == otherSession.sessionID && this.slot.equals(otherSession.slot)) {
-            return true;
-         } else {
-            return false;
-         }
-      } catch (ClassCastException ex) {
+      if (o == this) {
+         return true;
+      }
+      if (!(o instanceof NativePKCS11Session)) {
          return false;
       }
+      NativePKCS11Session otherSession = (NativePKCS11Session)o;
+      return this.sessionID == otherSession.sessionID && this.slot.equals(otherSession.slot);
    }
 
    public int hashCode() {
